The start-up run should choose the next activity the way a device does, from the manifest. Today it fails when the launcher entry is an activity-alias, and it treats every intent without a component as a request to the host, even when one of the app's own activities handles it. It also fails on a component from another package, which should be printed as a host request instead. Screens that a user would see are otherwise missed.

The loop turns an intent into a screen by passing `intent.component!!.className` to `Class.forName`. That assumes that every component name is also a class name, and that an intent without a component never belongs to the app. The manifest guarantees neither. An activity-alias is a component name with no class behind it, and an intent filter lets one of the app's activities answer an intent that carries only an action.

Take a launcher entry declared as an alias `.Launcher` whose target is `.MainActivity`. Today the launch intent names the alias, so `Class.forName` throws `ClassNotFoundException` before any screen is drawn. With the new lookup, the alias is found among the package's declared activities, its `targetActivity` is `.MainActivity`, and that class is built. The intent itself is passed on untouched, so the activity still receives the component name that the launcher used.

Now take an activity that starts an intent with the action `app.OPEN_DETAILS`, which the app's own `.DetailsActivity` declares in a filter with the default category. Today `component` is null, so the `do` loop prints `asks the host for app.OPEN_DETAILS` and moves on without that screen. With the change, `queryIntentActivities` should return `.DetailsActivity`, and it becomes the next step. I pass `MATCH_DEFAULT_ONLY` because `startActivity` on a device also considers only filters with the default category. If nothing in the app matches, the printed line stays exactly as it is now.

An explicit component from another package is the third case. At present it ends the `do` loop and reaches `Class.forName`, which most likely fails because that class is not on the test's classpath. Such an intent is really a request to the host, so it should be printed and skipped like the others. Its action is often null, so I print the short form of the component when there is one.

I could catch `ClassNotFoundException` around the existing call, but that would only hide the alias and would still lose the screen. Putting the decision in one helper, used for both the launch intent and each later one, keeps the two paths consistent. For an explicit component in the app's package that has no alias target, the helper falls back to the component's class name. An ordinary activity therefore resolves as before, and a class that does not exist still fails loudly.

There is one trade-off: when the app and another app could both handle an implicit intent, a device may show a chooser, whereas this run opens the app's own activity. That suits a tool meant to show the app's screens, and `step < 10` still bounds an activity that keeps restarting itself. Worth checking are an alias launcher, an implicit intent with and without a matching filter, and a component from a foreign package.

@@ -1,4 +1,5 @@
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -32,8 +33,9 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val screens = File("target/screens").apply { mkdirs() }
         var step = 0
-        while (intent != null && step < 10) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        var type = intent?.let { ownActivity(context, it) }
+        while (intent != null && type != null && step < 10) {
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("started " + activity.javaClass.name)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val view = activity.window.decorView
@@ -44,8 +46,30 @@
             }
             do {
                 intent = shadowOf(activity).nextStartedActivity
-                if (intent != null && intent.component == null) println("asks the host for " + intent.action)
-            } while (intent != null && intent.component == null)
+                type = intent?.let { ownActivity(context, it) }
+                if (intent != null && type == null) println("asks the host for " + (intent.component?.flattenToShortString() ?: intent.action))
+            } while (intent != null && type == null)
         }
     }
+
+    /**
+     * The class of the app's own activity that the manifest gives for [intent], with an alias
+     * replaced by its target. Null when the intent is for the host or another app.
+     */
+    private fun ownActivity(context: Context, intent: Intent): Class<out Activity>? {
+        val component = intent.component
+        val name = if (component == null) {
+            // Like startActivity, only filters with the default category count.
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .firstOrNull { it.packageName == context.packageName }
+                ?.let { it.targetActivity ?: it.name }
+        } else if (component.packageName == context.packageName) {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities
+                ?.firstOrNull { it.name == component.className }?.targetActivity ?: component.className
+        } else {
+            null
+        }
+        return name?.let { Class.forName(it).asSubclass(Activity::class.java) }
+    }
 }
